Refining the last spirit silkworm silk can destroy the thread it produces. When the final silk is used from the main hand and its slot is the first free slot the inventory finds, the thread is placed into that slot. The empty stack handed back from the use call then leads the game to clear the hand, so the thread vanishes after the qi or blood has already been paid. Whenever a use consumes the last silk, the thread should end up in the hand the silk was held in. Other uses should behave as they do now.

On the server, `use` first charges `REFINE_QI_COST` through `ServerEvents.spendQiOrBlood` and settles purity on the source stack. It then copies that purity onto a fresh `SPIRIT_GUIDING_THREAD` stack. Outside creative mode it calls `stack.shrink(1)`, then tries `sp.getInventory().add(refined)` and drops the thread if that fails. Finally it syncs, shows particles and a message, and returns `InteractionResultHolder.success(stack)`, where `stack` is the original held silk.

The trouble comes from doing the shrink and the add in that order when only one silk is left. After the shrink the held stack has a count of zero and counts as empty. When the inventory looks for a free slot, the slot still holding that object is probably a valid target. If it is the first empty slot, for example hotbar slot 0 while the player holds the silk there, the thread lands in the very slot the player is using. `use` then returns the now-empty `stack`. As far as I know, the game's item-use handling clears the hand whenever the returned stack is empty, so it overwrites the slot that now holds the thread.

Here is a concrete case. A player holds exactly one silk in hotbar slot 0 of the main hand and has enough qi. Today that costs 20 qi or the blood equivalent, the silk disappears, the thread goes into slot 0, and the hand is then set to empty. The player is left with nothing, yet still sees the "refined" message and the particles. Under the new logic, `use` returns the thread itself, the game places it in the hand, and the player ends up holding one spirit guiding thread.

A second case shows what stays the same. A player holds five silk. The stack shrinks to four and the thread goes into the inventory, or is dropped with `sp.drop(refined, false)` when the inventory is full. `use` returns the silk stack as before. Creative mode also stays as it is: `instabuild` skips the shrink, the thread is added or dropped, and the unchanged silk stack is returned.

The fix that fits the game's own conventions is the one containers such as buckets and bottles follow. When the used item runs out, the produced item becomes the result of the use, and the game writes it into the hand. Returning a different stack than the one passed in makes the caller set the hand to that stack, so nothing else can clear it afterwards. One alternative is to add the thread before shrinking. That would avoid the collision in this slot, but it depends on the inventory's slot search and still returns an empty stack. Another alternative is to set the hand directly from inside `use`, but the caller would still see the empty original and could clear it again. Returning the thread avoids both problems.

I will move the consumption and delivery into one private helper that returns the stack that should remain in the hand. In creative mode it gives or drops the thread and returns the untouched silk. Outside creative mode with a count of one or less, it shrinks the silk and returns the thread. Otherwise it shrinks the silk, gives or drops the thread, and returns the silk. The give-or-drop step becomes a small second helper, because two branches use it. The comment about dropping at a full inventory moves along with it and stays accurate. `use` then returns `success` with whatever the helper hands back. I check `getCount() <= 1` rather than `== 1` so that a degenerate stack also takes the hand path instead of the inventory path.

The returned thread is a different object from the silk, so the caller should take its replace-the-hand path rather than the path where nothing changed. The creative branch returns the same unchanged stack, so it keeps taking the early path exactly as today. Purity is unaffected, because `copyPurity` still runs before any consumption, and the sync, particles and message still follow delivery in the same order.

One behaviour a player can notice changes. When the last silk is used from the offhand, the thread now ends up in the offhand. Today it probably goes into the main inventory, since the offhand is likely not part of the free-slot search. When the last silk is used from the main hand while an earlier slot is empty, the thread now stays in the hand instead of going to that earlier slot. Both outcomes match how other produce-on-use items behave. The task states the result as "in the hand the silk was held in" to cover these cases.

The header comment claims that the class gives or drops the thread, and that is no longer the whole story. I will update it to say the thread replaces the last silk in the hand. The comment near the sync still holds, since the spend still comes before it.

A test should use a player with enough qi holding exactly one silk in hotbar slot 0 of the main hand. After one use, the main hand should hold one spirit guiding thread with the copied purity, and the silk should be gone. A second test with several silk should show one fewer silk in the hand and the thread somewhere in the inventory. A third test with a full inventory should check that the thread is dropped. A creative-mode test should confirm the silk count is unchanged and a thread was still given.

@@ -1,9 +1,10 @@
 /*
  * Refines spirit silkworm silk into spirit guiding thread on use, paid for through the shared
  * qi-or-blood spend helper. On the server it charges the cost and settles the source stack's
- * purity, then copies that purity onto one new thread. It consumes one silk outside creative mode,
- * gives or drops the thread, syncs the player's data, and shows particles and a message. The
- * tooltip displays the same cost constant.
+ * purity, then copies that purity onto one new thread. It consumes one silk outside creative mode
+ * and gives or drops the thread; when that silk was the last one, the thread replaces it in the
+ * hand instead. It then syncs the player's data and shows particles and a message. The tooltip
+ * displays the same cost constant.
  */
 package com.example.immortal_cultivation_mod.magicritual.item.custom;
 
@@ -61,13 +62,8 @@
         // Purity is settled on the source before copying, so the thread receives it.
         ForgingSystem.copyPurity(stack, refined);
 
-        if (!sp.getAbilities().instabuild) {
-            stack.shrink(1);
-        }
-        // With a full inventory the thread is dropped at the player instead of being lost.
-        if (!sp.getInventory().add(refined)) {
-            sp.drop(refined, false);
-        }
+        // When the last silk is used up, the thread becomes the held stack instead.
+        ItemStack held = deliverThread(sp, stack, refined);
 
         // Syncing after the spend lets the client see the reduced qi or blood.
         ServerEvents.syncPlayerData(sp);
@@ -77,7 +73,38 @@
                     18, 0.35, 0.45, 0.35, 0.08);
         }
         sp.displayClientMessage(Component.translatable("message.immortal_cultivation_mod.spirit_silk.refined"), true);
-        return InteractionResultHolder.success(stack);
+        return InteractionResultHolder.success(held);
+    }
+
+    /**
+     * Consumes one silk outside creative mode and delivers the refined thread.
+     * <p>
+     * If this use consumes the last silk, the thread is returned so it becomes the held stack.
+     * Adding it to the inventory instead could place it in the very slot the silk just emptied,
+     * and the empty stack returned from {@link #use} would then clear that slot, losing the thread.
+     * Otherwise the thread goes into the inventory, or is dropped at the player when it is full.
+     *
+     * @return the stack that should remain in the hand after this use
+     */
+    private static ItemStack deliverThread(ServerPlayer sp, ItemStack stack, ItemStack refined) {
+        if (sp.getAbilities().instabuild) {
+            giveOrDrop(sp, refined);
+            return stack;
+        }
+        if (stack.getCount() <= 1) {
+            stack.shrink(1);
+            return refined;
+        }
+        stack.shrink(1);
+        giveOrDrop(sp, refined);
+        return stack;
+    }
+
+    private static void giveOrDrop(ServerPlayer sp, ItemStack refined) {
+        // With a full inventory the thread is dropped at the player instead of being lost.
+        if (!sp.getInventory().add(refined)) {
+            sp.drop(refined, false);
+        }
     }
 
     @Override
